The clock checks can print a verdict that their own readings contradict. After the starting time is taken, the "travelling" and "stood still" questions are each answered from a separate clock read, so a clock that steps back between them is announced as "moving forward". Each check should judge a single pair of readings, and the verdict for a given pair should be checkable without the machine's clock. The same check is written out twice and the count-to-ten loop seven times; each should exist once. Method names, the three messages and the ten increments must stay.

The clock checks are the part that is actually wrong, so I start there. Both checkClockTrend and checkClockRun store System.currentTimeMillis() in t, then call the clock again in the first condition and, if that condition fails, a third time in the second condition. The final else is therefore not the statement "the clock rose". It only says that one read was not below t and that a later, different read was not equal to t.

A concrete sequence shows the trouble. Say t is 2000, the read in the first condition is also 2000, and the clock is then set back so that the next read gives 1999. The first test, 2000 < 2000, is false. The second, 2000 == 1999, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a time earlier than where it started.

There is a milder version of the same problem in the other direction. With t at 2000, a read of 2001 fails the first test, and if the following read is back at 2000 the equality holds and the output is "Time stood still!". The clock moved twice in that run. Both cases need a wall clock adjustment in a very small window, so they are rare, but the logic has no way to be right about them because no single value is tested against all three outcomes.

The cure is to take exactly two readings and keep both in locals. Once start and next are fixed, the three outcomes are exhaustive and exclusive: next is lower, equal or higher. For 2000 and 1999 the new lines print "Time travelling, woo hoo!", for 2000 and 2000 they print "Time stood still!", and for 2000 and 2001 they print "Ok, time still moving forward". The fall-through case now really means that the second reading is higher.

I considered only hoisting the second read into a local inside each of the two methods. That would repair the verdict, but it would leave two identical bodies that have to be kept in step by hand, which is how this sort of flaw ends up needing to be fixed twice. Both methods print the same three messages from the same comparisons, so I route them to one private routine, reportClockTrend, and keep the two entry points as one-line calls.

I also split the decision from the reading. describeTrend takes the two values and returns the message, and reportClockTrend does the clock calls and the printing. Without that split a test can only run the method and accept whichever message comes out, since the travelling branch depends on the wall clock being set back at the right moment. I leave describeTrend package-private rather than private so that a test in the same package can hand it fixed numbers, and I do not make it public because nothing about the class calls for a wider surface.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the point here, because the travelling message exists precisely to notice a wall clock that goes backwards, and a monotonic source is not supposed to do that. So currentTimeMillis stays.

One shift in ordinary behaviour has to be stated openly. Today the "stood still" answer requires the third read to equal t, whereas afterwards it requires the second one to. If the millisecond ticks over between what are now the second and third reads, the old lines say forward and the new ones say still. With t at 2000, then 2000, then 2001, that is the difference. The new answer is correct for the pair that is judged, and either message was always possible on a normal run, so no caller can sensibly depend on which one appears.

The counting loops have no wrong result, but they have the same duplication on a larger scale. Seven spinLoop methods each declare an int at zero, loop while it is below 10 and increment it, and the only difference between them is the variable's name. The literal 10 therefore stands in seven conditions, and anyone who wants to change the amount of spinning has to find them all, with nothing to warn about one that is missed.

I move that body into a private countToLimit and give the bound a name, SPIN_COUNT, with the value 10. The condition stays a strict less-than starting from zero, so the counter takes the values 0 to 9 on entry to the body and ends at 10, which is ten increments, exactly as now. I do not give the routine a parameter for the bound: all seven callers want the same number, and an argument would put the literal back into seven places.

The seven method names stay as they are, with the same package-private visibility, no parameters and a void return. Callers are probably in the same package and may use any of them, so folding the names together is not worth the risk. The extra call per method costs nothing that matters, since the loops return nothing and their count is thrown away. The note above spinLoopThree still holds, because the counter is still a local of a method and no state outlives the call.

Two comments do become false and have to move with the code. The class header claims there are no fields and no calls between members, which stops being true with a constant and shared routines, so it should say what is shared. The note on checkClockTrend explains that each condition makes its own clock call and walks through 2000, 2000, 2001; it has to describe one pair of readings instead. The header's sentence on the clock checks also becomes more exact if it speaks of the second of two reads.

For tests, the useful cases are the three orderings passed to describeTrend with their exact messages: 2000 and 1999, 2000 and 2000, 2000 and 2001. Those pin the boundary at equality, which is where a slip between a strict and a non-strict comparison would show. Beyond that, capturing the standard output of checkClockTrend and checkClockRun and asserting that each prints exactly one line, and that it is one of the three messages, covers the wiring without depending on time.

The loops offer little to assert, because they neither return nor print anything; calling each one and seeing it finish is about all a test can do. I would not expose the counter merely to make it observable. The state of the class does not change either: SPIN_COUNT is a static final primitive and both shared routines work on locals, so calls from several threads remain independent of each other apart from sharing standard output.

@@ -1,15 +1,18 @@
 /*
- * Offers stateless utility members with no fields and no calls between them. Greeting methods
+ * Offers stateless utility members. The spin loops share one counting routine and the clock
+ * checks share one comparison; no other members call each other. Greeting methods
  * print "Hello" regardless of argument, and loops count a local to ten and discard it. Date
  * getters return the current time, and each failure method always throws a RuntimeException
- * wrapping an Exception. Two clock checks print whether successive System.currentTimeMillis reads
- * went down, stayed equal or rose.
+ * wrapping an Exception. Two clock checks print whether the second of two successive
+ * System.currentTimeMillis reads went down, stayed equal or rose.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class LoopHelper {
+    private static final int SPIN_COUNT = 10;
+
     /**
      * The parameter is ignored; output is always the same line.
      */
@@ -30,10 +33,7 @@
      * call.
      */
     void spinLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToLimit();
     }
 
     public static void printHelloTwo(String args) {
@@ -41,40 +41,24 @@
     }
 
     void spinLoopOne() {
-        int d = 0;
-        while (d < 10) {
-            d++;
-        }
+        countToLimit();
     }
 
     void spinLoopTwo() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
+        countToLimit();
     }
 
     /**
-     * Each condition makes its own clock call. With t=2000, a next read of 2000 fails the first
-     * test, and a following read of 2001 fails the equality test, so the forward message prints.
-     * The first branch needs the wall clock to be set back after t is read.
+     * Prints one verdict on a single pair of clock readings. With readings of 2000 and 2000 the
+     * stood-still message prints, and with 2000 and 2001 the forward message does. The
+     * travelling message needs the wall clock to be set back between the two readings.
      */
     void checkClockTrend() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void spinLoopSix() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        countToLimit();
     }
 
     /**
@@ -97,20 +81,32 @@
     }
 
      void spinLoopFive() {
-        int k = 0;
-        while(k < 10) {
-            k++;
-        }
+        countToLimit();
     }
 
     void checkClockRun() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        reportClockTrend();
+    }
+
+    /**
+     * Reads the clock exactly twice, so all three outcomes are judged on the same two values.
+     */
+    private static void reportClockTrend() {
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(describeTrend(start, next));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, without touching the clock.
+     */
+    static String describeTrend(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,10 +119,7 @@
     }
 
     void spinLoopFour() {
-        int an = 0;
-        while (an < 10) {
-            an++;
-        }
+        countToLimit();
     }
 
     Date getIssueDate() {
@@ -141,9 +134,16 @@
         }
     }
     void spinLoopSeven() {
-        int l = 0;
-        while (l < 10) {
-            l++;
+        countToLimit();
+    }
+
+    /**
+     * Shared body of the spin loops: counts a local from zero to SPIN_COUNT and discards it.
+     */
+    private static void countToLimit() {
+        int count = 0;
+        while (count < SPIN_COUNT) {
+            count++;
         }
     }
 
